The address screen feeds the province, city and area positions left behind by the address lookup back into its three-level picker. Those positions do not always describe one branch of the tree today. A city is accepted under any province and an area under any city, so a matching index can belong to a different parent than the one the picker opens on. A code with no match also leaves the previous call's index in place. Each city should be looked up only inside the matched province, and each area only inside the matched city. A level with no match should fall back to the first entry, along with every level below it.

get_address parses address.json into a list of AddressBean. It runs one nested sweep over every province, every city of every province, and every area of every city. It compares each entry against the three codes it was given. On a province hit it stores the name and writes i into provin_postion. On a city hit, under whatever province the sweep is in, it stores the name and writes j into city_postion. On an area hit, under whatever city, it writes x into area_postion. Nothing links the three hits to each other. The comment inside the loop says as much: cities and areas are searched under every province, and with duplicate codes the last match in file order wins.

For the displayed name that is mostly harmless. For the three static indices it is a real defect. The address activity passes JsonUtils.provin_postion, city_postion and area_postion straight into setSelectOptions of the picker. The picker reads them as one path: city index inside that province's city list, area index inside that city's area list. Take a city code that sits at index 2 under province 9 while the province code matches index 4. Today provin_postion becomes 4 and city_postion becomes 2. The picker then opens on whatever city is third under province 4, which is not the user's city. The same happens one level down when an area code occurs under more than one city. area_postion is then the index from the last city that contained it, not from the city that matched.

The second half of the problem is staleness. The three fields start at 0 and are only written on a hit. A call with codes that match nothing therefore leaves the indices from an earlier call, or from the picker callback that also writes them. If the province does match but the city does not, the old city_postion may not even be a valid index into the new province's city list. These are static fields shared by every caller, so this leaks state from one screen visit to the next.

I want each level resolved only under its parent. First I find the province whose code equals provin and stop at the first one. Only if that succeeds do I search its city list for city. Only if a city is found do I search that city's area list for area. The three indices then always refer to a single path. The names come from the same entries, so the text and the picker agree.

I keep the search index-based, with provinIndex and cityIndex holding -1 until found. I reach the entries through the same getCityList().get(j) and getAreaList().get(x) chains the method already uses. CityBean and AreaBean are probably the element types of those lists, but nothing in this method depends on that. The null check on getAreaList() stays as it is. I add no new guard on getCityList(), because the current code already calls size() on it unguarded for every province.

At the top of the method I reset all three fields to 0, and each level overwrites its field only on a hit. That gives the fallback the task asks for. An unmatched level and every level below it read 0, which is always a valid opening position for the picker. The alternative is to keep "previous value stays" and only restrict the search. I reject it, because an inherited city_postion from another province is exactly the inconsistent state I am removing. This is a visible change, so the field comment has to say it.

Inside one parent, codes should be unique. So I break on the first hit instead of letting the last one win. The old comment about searching under every province becomes false and goes. In its place goes a short note on the scoped search and the reset.

The name-formatting block below the loop stays untouched, but its comment needs care. It says equal names, including both empty when neither code matched, give city-area. With scoping, city_json can only be non-empty if the province matched. Both names being empty now means the province code did not match, so I reword that clause. Municipalities, where the province and city carry the same name, still take the city-area branch exactly as before.

The file header also describes the old search and the index fields, so it needs one sentence updated. get_code and job_postions serve a different question, the city that owns an area and the job name, and I leave them alone. The caller that passes types 3 with the user's stored codes keeps getting the same string whenever the stored codes are consistent, which is the normal case.

Two examples. First, after an earlier call left 5, 3 and 7, a call with codes 0, 0, 0 and types 3. Today the indices stay 5, 3, 7, and the result is "-", since both names are empty and equal and area_json is empty. Afterwards the indices read 0, 0, 0 and the text is still "-". Second, the province matches index 4 but the city code exists only under province 9, at index 2. Today the result with types 3 is the province name, a dash and the foreign city's name, plus its area if one matched. The indices are 4, 2 and something from province 9. Afterwards city_json and area_json are empty. The result is the province name followed by a dash, and the indices are 4, 0, 0. So the picker opens on the right province instead of a wrong city.

A test should cover four cases with a small address.json: a city code duplicated under a second province, and an area code duplicated under a second city. First, the returned name and the three indices for a consistent triple. Second, a city code belonging to another province, expecting an empty city and index 0. Third, an area code belonging to a sibling city, expecting area_postion from the matched city only. Fourth, a no-match call after a matching one, expecting all three indices back at 0.

@@ -1,8 +1,10 @@
 /*
  * Looks up display names in two asset files that are reread and parsed with fastjson on each call.
  * job.json maps job codes to names, and address.json is a province, city and area tree that is
- * searched by code, both for names and for the city that contains an area. get_address also writes
- * the list index of each match into three static fields shared by all callers.
+ * searched by code, both for names and for the city that contains an area. get_address looks a
+ * city up only inside the matched province and an area only inside the matched city, and writes
+ * the list index of each level into three static fields shared by all callers, so that together
+ * they always describe one path through the tree.
  */
 package com.midato.asmr.utils;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * List indices of the last province, city and area matched by get_address; a code with no
-     * match leaves its previous value in place.
+     * List indices of the province, city and area matched by the last get_address call. The city
+     * index belongs to the matched province's city list and the area index to the matched city's
+     * area list; a level whose code has no match, and every level below it, is reset to 0.
      */
     public static int provin_postion = 0;
     public static int city_postion = 0;
@@ -56,30 +59,44 @@
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(context,"address.json");
         List<AddressBean> addressBeans = JSON.parseArray(JsonData, AddressBean.class);
+        // Each level is searched only under the match one level up, so the three indices always
+        // point along one path; a level that is not matched keeps index 0, as do the levels below.
+        provin_postion = 0;
+        city_postion = 0;
+        area_postion = 0;
+        int provinIndex = -1;
         for(int i=0;i<addressBeans.size();i++){
             if(addressBeans.get(i).getCode() == provin){
-                provin_json = addressBeans.get(i).getName();
-                provin_postion = i;
+                provinIndex = i;
+                break;
             }
-            // Cities and areas are searched under every province, not just the matched one, so
-            // with duplicate codes the last match in file order wins.
-            for(int j=0;j<addressBeans.get(i).getCityList().size();j++){
-                if(addressBeans.get(i).getCityList().get(j).getCode() == city){
-                    city_json = addressBeans.get(i).getCityList().get(j).getName();
-                    city_postion = j;
+        }
+        int cityIndex = -1;
+        if(provinIndex>=0){
+            provin_json = addressBeans.get(provinIndex).getName();
+            provin_postion = provinIndex;
+            for(int j=0;j<addressBeans.get(provinIndex).getCityList().size();j++){
+                if(addressBeans.get(provinIndex).getCityList().get(j).getCode() == city){
+                    cityIndex = j;
+                    break;
                 }
-                if(addressBeans.get(i).getCityList().get(j).getAreaList()!=null) {
-                    for (int x = 0; x < addressBeans.get(i).getCityList().get(j).getAreaList().size(); x++) {
-                            if (addressBeans.get(i).getCityList().get(j).getAreaList().get(x).getCode() == area) {
-                                area_postion = x;
-                                area_json = addressBeans.get(i).getCityList().get(j).getAreaList().get(x).getName();
-                            }
+            }
+        }
+        if(cityIndex>=0){
+            city_json = addressBeans.get(provinIndex).getCityList().get(cityIndex).getName();
+            city_postion = cityIndex;
+            if(addressBeans.get(provinIndex).getCityList().get(cityIndex).getAreaList()!=null) {
+                for (int x = 0; x < addressBeans.get(provinIndex).getCityList().get(cityIndex).getAreaList().size(); x++) {
+                    if (addressBeans.get(provinIndex).getCityList().get(cityIndex).getAreaList().get(x).getCode() == area) {
+                        area_postion = x;
+                        area_json = addressBeans.get(provinIndex).getCityList().get(cityIndex).getAreaList().get(x).getName();
+                        break;
                     }
                 }
             }
         }
 
-        // Equal names, including both empty when neither code matched, give city-area; otherwise
+        // Equal names, including both empty when the province code did not match, give city-area; otherwise
         // types 3 with an area gives province-city-area, types 5 gives the city alone, and
         // anything else gives province-city.
         if(provin_json.equals(city_json)){
